Routing push messages repeats the same code. Posting a notification copies the tap-intent setup into both the account-disabled branch and the normal branch, and the four directly opened types each get their own identical branch. Adding or adjusting a message type means touching several copies. Behaviour must stay the same.

In notifyJPush, the "-2" branch and the ordinary branch build the same Intent aimed at NotificationReceiver. Both put "msg" and "bean" extras on it, take a broadcast PendingIntent with ++requestCode and FLAG_UPDATE_CURRENT, and call nofity. The only differences are that "-2" first calls ReedlgsApplication.exitLogin and shows the toast, and that it passes the account_disable string as the text instead of the bean's title. In checkAndOpenDetail, types "10", "3", "4" and "5" each have their own else-if branch, and every one of them just calls openDetail(context, bean, isForground). Any later change to how the tap intent is built, or to how direct types open, has to be made in several places that can drift apart.

In notifyJPush I want the branch to decide only what differs. The body text starts as the bean's title. For "-2", the branch logs out, shows the toast and swaps the text for account_disable. After that, one shared block builds the intent and posts the notification. I prefer this to a separate helper method because the shared part is only a few lines and it lives in one place. Keeping it inline also keeps the existing comments about the request code and about logging out on arrival next to the code they describe. In checkAndOpenDetail I merge the four direct types into one condition and keep their short labels as trailing comments.

The order of side effects has to stay the same. For "-2", exitLogin and the toast still run before the intent is built and nofity is called, so logout still happens when the message arrives. requestCode is still pre-incremented exactly once per posted notification. Type "-1" still posts nothing, and unknown types in checkAndOpenDetail still fall through to the log line. Reading getTitle before exitLogin is harmless because it is a plain getter on the parsed bean.

Here are two example messages. Type "-2" currently gets a PendingIntent with the next request code and the account_disable body, and it gets the same after the change. Type "3" with title "Hello" is posted with the localised "Hello" as the body before and after. When tapped, types "4" and "10" still reach openDetail, and type "7" is still only logged. A test should pin down the text passed to nofity for "-2" and for other types, and that requestCode grows by one per message.

@@ -78,30 +78,24 @@
             // Type "-1" gets no notification at all. Type "-2" uses the fixed account-disabled
             // text as the body, and every other type uses the bean's title.
             if(!"-1".equals(notificationBean.getType())){
-                //账号被封，需要退出登录
-                PendingIntent pIntent;
+                String text = notificationBean.getTitle();
                 // exitLogin runs and the toast shows before the notification is posted, so the
                 // logout happens when the message arrives, not when it is tapped.
                 if("-2".equals(notificationBean.getType())){
+                    //账号被封，需要退出登录
                     ReedlgsApplication.exitLogin(context);
                     Toast.makeText(context, context.getResources().getString(R.string.account_disable), Toast.LENGTH_SHORT).show();
-                    Intent receiverIntent = new Intent(context, NotificationReceiver.class);
-                    receiverIntent.putExtra("msg", msg);
-                    receiverIntent.putExtra("bean", notificationBean);
-                    // Pre-incrementing gives each PendingIntent a new request code (1, 2, 3 ...).
-                    // Because of that, FLAG_UPDATE_CURRENT never overwrites the extras of an
-                    // earlier notification that is still shown.
-                    pIntent = PendingIntent.getBroadcast(context, ++requestCode, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    //触发推送通知
-                    nofity(context,context.getResources().getString(R.string.account_disable),pIntent);
-                }else{
-                    Intent receiverIntent = new Intent(context, NotificationReceiver.class);
-                    receiverIntent.putExtra("msg", msg);
-                    receiverIntent.putExtra("bean", notificationBean);
-                    pIntent = PendingIntent.getBroadcast(context, ++requestCode, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    //触发推送通知
-                    nofity(context, notificationBean.getTitle(), pIntent);
+                    text = context.getResources().getString(R.string.account_disable);
                 }
+                Intent receiverIntent = new Intent(context, NotificationReceiver.class);
+                receiverIntent.putExtra("msg", msg);
+                receiverIntent.putExtra("bean", notificationBean);
+                // Pre-incrementing gives each PendingIntent a new request code (1, 2, 3 ...).
+                // Because of that, FLAG_UPDATE_CURRENT never overwrites the extras of an
+                // earlier notification that is still shown.
+                PendingIntent pIntent = PendingIntent.getBroadcast(context, ++requestCode, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                //触发推送通知
+                nofity(context, text, pIntent);
 
 
 
@@ -158,23 +152,11 @@
             } else {
                 handleNoData(context, isForground);
             }
-        }else if("10".equalsIgnoreCase(type)){
-            //Jublia 比赛问卷
+        }else if("10".equalsIgnoreCase(type)    //Jublia 比赛问卷
+                || "3".equalsIgnoreCase(type)   //新闻详情
+                || "4".equalsIgnoreCase(type)   //普通html
+                || "5".equalsIgnoreCase(type)){ //文本弹窗
             openDetail(context, bean, isForground);
-
-        }else if("3".equalsIgnoreCase(type)){
-            //新闻详情
-            openDetail(context, bean, isForground);
-
-        }else if("4".equalsIgnoreCase(type)){
-            //普通html
-            openDetail(context, bean, isForground);
-
-
-        }else if("5".equalsIgnoreCase(type)){
-            //文本弹窗
-            openDetail(context, bean, isForground);
-
         }else {
             LogHelper.logD(TAG, "该消息类型不匹配！");
         }
